The touch handler for rich-text links is hard to follow. One method does the highlight bookkeeping, re-checks the action and whether a link was found in two separate branches, and decides where the click goes. The lookup helper also mixes turning view coordinates into a character offset with the search for the link span at that offset. Each step of a press (highlight, clear, click, hit test) should be readable on its own, so later changes to one step do not risk the others. Behaviour must stay exactly as it is for both comment and page dialogs.

Today `onTouchEvent` does everything inline. For any action other than down it removes the `highlight` span. It then calls `findSpan`. If the action is down and a link was found, it builds a new `BackgroundColorSpan` from the widget's highlight colour, sets it over the link's range and returns true. If the action is up and a link was found, it sends the URL to `listener`, or calls `span.onClick` when no listener is set, and returns true. Anything else goes to `super.onTouchEvent`. The `span != null` test appears in two separate conditions.

The awkwardness is structural rather than a bug. The highlight lifecycle is split between the top of the method and the middle of the down branch, and the field comment has to explain where it is touched. The up branch carries a dispatch decision that has nothing to do with touch handling. A loose comment saying the span is looked up again on up floats between the two branches, and it is unclear which line it belongs to.

I want the method to read as one short decision: clear the press unless this is a down, find the link, and when there is one either show it pressed (down) or dispatch the click (up). Everything else falls through. Nesting the two action checks under a single `span != null` test removes the repeated condition without changing any outcome. The three jobs become private helpers: `showPressed`, `clearPressed` and `dispatchClick`. The comments that explain each job move with the code they describe. The field comment then points at the two helpers that own the span.

`findSpan` has the same mix on a smaller scale. It does the padding and scroll arithmetic, the line lookup and the blank-space check, and then the span query. I split the first part into `offsetAt`. It returns the character offset under the touch, or -1 when the touch lands left or right of the line's text. `findSpan` then only asks for spans at that offset. -1 is a safe sentinel because `getOffsetForHorizontal` never returns a negative offset. The blank-space rule keeps its comparisons exactly: `x < getLineLeft(line)` or `x > getLineRight(line)`.

I considered going further, for example switching on the action or clearing the field after removal. Setting `highlight` to null would change nothing visible, but it is not needed. Removing a span that is not attached is already harmless, as the existing comment says. A switch would spread the `span != null` test back into each case. Keeping the order of operations identical matters more here than style. The clear still happens before the lookup, and down still never clears.

Walking through examples, both versions behave alike. A down on a link at offset 5 inside a URLSpan covering 3 to 10: the old code skips the removal, finds the span, sets the background over 3 to 10 and returns true. The new code skips `clearPressed`, finds the span, calls `showPressed` with the same range and flag, and returns true. If the finger then moves off the link and lifts over blank space right of the line, the move and the up both clear the highlight. `offsetAt` returns -1, so `findSpan` gives null, and both versions hand the events to `super`. A down in blank space also gives null in both, with no clearing, and falls through.

Callers are unaffected. Both dialogs call the static `linkifyHtml`, then `setOnLinkClickListener` and `removeUrlHighlightColor`, and implement `OnLinkClickListener.onLinkClick`. None of those signatures change, and the new helpers are private. The listener still receives `span.getURL()` on up, and the fallback to `span.onClick(widget)` stays in the same place in the decision. `removeUrlHighlightColor` still works because `showPressed` reads `widget.getHighlightColor()` on every down on a link.

A test should pin the sequence rather than the structure. A down on a link adds exactly one BackgroundColorSpan covering the link and returns true. The following up removes it, calls the listener once with the link's URL, and returns true. With no listener, an up on a link triggers the span's own click. A down in the blank area past the line's right edge leaves the buffer without a new span. A cancel after a down removes the highlight.

@@ -25,7 +25,8 @@
 
     private OnLinkClickListener listener;
     /**
-     * Span added on the last down press, kept so later events can remove it.
+     * Span added by {@link #showPressed} on the last down press, kept so {@link #clearPressed}
+     * can remove it on later events.
      */
     private BackgroundColorSpan highlight;
 
@@ -53,32 +54,63 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
         if (action != MotionEvent.ACTION_DOWN) {
-            // Clears the press highlight on move, up or cancel; removing a span that is not
-            // attached does nothing.
-            buffer.removeSpan(highlight);
+            clearPressed(buffer);
         }
+        // Looked up for every event, so on up the span is the one under the up position.
         URLSpan span = findSpan(widget, buffer, event);
-        if (action == MotionEvent.ACTION_DOWN && span != null) {
-            highlight = new BackgroundColorSpan(widget.getHighlightColor());
-            // Covers the whole link range; returning true consumes the down so the following up
-            // reaches this method.
-            buffer.setSpan(highlight, buffer.getSpanStart(span), buffer.getSpanEnd(span),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            return true;
-        }
-        // On up the span is looked up again at the up position.
-        if (action == MotionEvent.ACTION_UP && span != null) {
-            if (listener != null) {
-                listener.onLinkClick(widget, span.getURL());
-            } else {
-                span.onClick(widget);
+        if (span != null) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Returning true consumes the down so the following up reaches this method.
+                showPressed(widget, buffer, span);
+                return true;
             }
-            return true;
+            if (action == MotionEvent.ACTION_UP) {
+                dispatchClick(widget, span);
+                return true;
+            }
         }
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Covers the whole range of {@code span} with the TextView's highlight colour.
+     */
+    private void showPressed(TextView widget, Spannable buffer, URLSpan span) {
+        highlight = new BackgroundColorSpan(widget.getHighlightColor());
+        buffer.setSpan(highlight, buffer.getSpanStart(span), buffer.getSpanEnd(span),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Clears the press highlight on move, up or cancel; removing a span that is not attached
+     * does nothing.
+     */
+    private void clearPressed(Spannable buffer) {
+        buffer.removeSpan(highlight);
+    }
+
+    private void dispatchClick(TextView widget, URLSpan span) {
+        if (listener != null) {
+            listener.onLinkClick(widget, span.getURL());
+        } else {
+            span.onClick(widget);
+        }
+    }
+
     private static URLSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        int offset = offsetAt(widget, event);
+        if (offset < 0) {
+            return null;
+        }
+        // Spans touching that character offset; when several match, the first returned is used.
+        URLSpan[] spans = buffer.getSpans(offset, offset, URLSpan.class);
+        return spans.length == 0 ? null : spans[0];
+    }
+
+    /**
+     * Character offset under the touch, or -1 when it lands outside a line's text.
+     */
+    private static int offsetAt(TextView widget, MotionEvent event) {
         // Turns view coordinates into layout coordinates by removing the padding and adding the
         // scroll offset.
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
@@ -88,11 +120,8 @@
         // Taps in the blank space left or right of a line's text match no link, rather than
         // snapping to the nearest character.
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
-            return null;
+            return -1;
         }
-        int offset = layout.getOffsetForHorizontal(line, x);
-        // Spans touching that character offset; when several match, the first returned is used.
-        URLSpan[] spans = buffer.getSpans(offset, offset, URLSpan.class);
-        return spans.length == 0 ? null : spans[0];
+        return layout.getOffsetForHorizontal(line, x);
     }
 }
